An app that gets a ServerResponse has to work out for itself what the server wants next. It must know that 1200 and 1202 are the good status codes, and it must combine location, post data and new UAF request by hand, where a wrong guess can drop a retry or open a page that expected a post. The response should say directly whether the operation succeeded and which single next step the server asks for, treating empty values as absent. The printed form should include that step. Existing getters must keep returning what they return today.

ServerResponse in the client SDK is a thin pass-through at the moment. getStatusCode, getLocation, getPostData and getNewUafRequest each hand back whatever the wrapped transport object holds, and their Javadoc says little more than the method name. That is accurate, but it leaves the meaning of the fields to whoever receives the object.

The meaning is not obvious, because three of those fields work together. A location on its own asks the client to navigate. A location with post data asks it to post that data there. A new UAF request asks it to run another UAF operation. Someone reading "Gets post data." learns none of this, and in particular does not learn that post data is useless without a location.

The status code has the same problem on a smaller scale. The getter returns a bare int, so a caller must know which numbers count as success. UafClient already tests the code against 1200 and 1202 after building the response, so the program does have a notion of success, but the object that carries the code does not offer it. An app that only checks for 1200 treats an accepted operation as a failure.

I want the response to answer both questions itself. For the status, a boolean isSuccessful that is true for 1200 and 1202 is enough. I keep the two numbers as private constants with a short comment each. UafStatusCode probably has names for them as well, but the only member I can rely on here is stringValueOf, which toString calls, so I would rather not guess at the others.

For the next step, I considered three separate booleans, one per field. They would merely move the problem: the caller would still have to combine them and decide which one wins. An enum with exactly one value per response makes the decision once, and a caller can switch on it. I call it FollowUp, with NONE, PROCESS_NEW_REQUEST, POST_TO_LOCATION and NAVIGATE_TO_LOCATION, and getFollowUp returns it.

Order matters when a response carries both a new request and a location. I put the new request first. Navigating usually leaves the screen that would run the request, so choosing the location would lose the request, whereas a caller that runs the request can still read getLocation afterwards. This is a choice of mine rather than something the present lines settle, so the Javadoc of the enum getter states it plainly.

Should the step depend on the status? It is tempting to return NONE for a failed operation, but a failure is exactly when a server may send a fresh request so that the user can try again. Tying the two together would hide that case. So getFollowUp ignores the status code, and isSuccessful ignores the follow-up fields; a caller that needs both asks both.

Absent values need one consistent rule. A JSON field can be missing, which most likely arrives as null, or it can be sent as an empty string. Neither gives the client anything to run, open or post, so I treat both alike with Guava's Strings.isNullOrEmpty; the class already imports Preconditions from the same package, so this brings in no new dependency. I avoid the Android text helper because plain JVM tests would then need a stub for it. I do not trim whitespace, since a value of blanks is malformed and not absent.

Post data without a location falls out of this rule as NONE. There is nowhere to send it, and inventing a target would be worse than doing nothing. getPostData still returns the data, so a caller with its own convention loses nothing, and the Javadoc on that getter says that the data only counts together with a location.

Take a response with status 1200, location "/done", and null for both post data and new request. Today a caller gets 1200 from getStatusCode and "/done" from getLocation and has to conclude that it should navigate. Afterwards those two getters give the same values, isSuccessful gives true and getFollowUp gives NAVIGATE_TO_LOCATION. With post data "a=1" in the same response the step becomes POST_TO_LOCATION.

Now take status 1498 with a non-empty new request and location "/retry". The present getters return the three values with no hint about which goes first. Afterwards isSuccessful is false, because 1498 is neither of the two good codes, and getFollowUp gives PROCESS_NEW_REQUEST even though a location is there. If the new request is an empty string instead, the same response gives NAVIGATE_TO_LOCATION.

toString prints every field that goes into the decision, so it is the natural place to show the outcome as well; someone reading a log should not have to repeat the rules in their head. I append followUp after newUAFRequest, which leaves the earlier part of the text as it is. For the first example the string now ends in newUAFRequest='null', followUp=NAVIGATE_TO_LOCATION and the closing brace. Anything that compares the whole string would notice; that still has to be checked, though it seems unlikely for a debug text.

I compute the step on each call and do not store it when the object is built. Apart from getResponseHeader, the other getters read through to the wrapped response every time, and a stored value could disagree with them if that object is changed later. The work is at most three string checks, so there is nothing worth saving. Nothing existing changes its signature, and the additions are public, so callers that only read the status code compile and behave as before.

Tests should pin the decision table: no fields, location only, location with post data, post data only, new request only, and new request together with location. Each of the three fields should also be tried as an empty string, to fix the rule that empty means absent. For the status, 1200 and 1202 should be true, while 1201 should be false, which guards against someone turning the check into a range. One case with a failing status and a new request should show that the step does not depend on success.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.samsung.sds.fido.uaf.message.transport.UafStatusCode;
 
 import java.util.ArrayList;
@@ -11,11 +12,39 @@
 
 /**
  * Server response.
+ * <p>
+ * Besides the plain fields, the response tells whether the operation succeeded
+ * ({@link #isSuccessful()}) and what the server wants the client to do next
+ * ({@link #getFollowUp()}).
  */
 public class ServerResponse {
 
     /** The logging tag. */
     private static final String logTag = ServerResponse.class.getSimpleName();
+
+    /** The status code of a completed operation. */
+    private static final int STATUS_OK = 1200;
+
+    /** The status code of an operation that is accepted but may not be completed yet. */
+    private static final int STATUS_ACCEPTED = 1202;
+
+    /**
+     * The next step that the server asks the client to take.
+     */
+    public enum FollowUp {
+
+        /** Nothing further is asked for. */
+        NONE,
+
+        /** Run the message from {@link ServerResponse#getNewUafRequest()} as a UAF operation. */
+        PROCESS_NEW_REQUEST,
+
+        /** Post {@link ServerResponse#getPostData()} to {@link ServerResponse#getLocation()}. */
+        POST_TO_LOCATION,
+
+        /** Navigate to {@link ServerResponse#getLocation()}. */
+        NAVIGATE_TO_LOCATION
+    }
 
     /** The wrapped response. */
     private final com.samsung.sds.fido.uaf.message.transport.ServerResponse wrappedResponse;
@@ -45,6 +74,16 @@
      */
     public int getStatusCode() {
         return wrappedResponse.getStatusCode();
+    }
+
+    /**
+     * Tells whether the server completed or accepted the operation.
+     *
+     * @return true if the status code is 1200 or 1202, false otherwise
+     */
+    public boolean isSuccessful() {
+        int statusCode = wrappedResponse.getStatusCode();
+        return STATUS_OK == statusCode || STATUS_ACCEPTED == statusCode;
     }
 
     /**
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Gets location.
+     * Gets location. {@link #getFollowUp()} tells whether the client should navigate to it or post
+     * data to it.
      *
      * @return the location
      */
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Gets post data.
+     * Gets post data. It is meant for the location of the same response and asks for nothing when
+     * there is no location.
      *
      * @return the post data
      */
@@ -101,12 +142,37 @@
     }
 
     /**
-     * Gets new UAF request.
+     * Gets new UAF request. The server may send one with a failed operation too, for example to let
+     * the user try again.
      *
      * @return the new UAF request
      */
     public String getNewUafRequest() {
         return wrappedResponse.getNewUafRequest();
+    }
+
+    /**
+     * Gets the next step that the server asks for.
+     * <p>
+     * A new UAF request takes precedence over a location. Null and empty values count as absent,
+     * and post data without a location is ignored. The status code has no influence on the result.
+     *
+     * @return the next step, {@link FollowUp#NONE} if the server asks for nothing
+     */
+    public FollowUp getFollowUp() {
+        // The new request goes first, because navigating away would usually abandon it.
+        if (!Strings.isNullOrEmpty(wrappedResponse.getNewUafRequest())) {
+            return FollowUp.PROCESS_NEW_REQUEST;
+        }
+
+        if (Strings.isNullOrEmpty(wrappedResponse.getLocation())) {
+            return FollowUp.NONE;
+        }
+
+        if (Strings.isNullOrEmpty(wrappedResponse.getPostData())) {
+            return FollowUp.NAVIGATE_TO_LOCATION;
+        }
+        return FollowUp.POST_TO_LOCATION;
     }
 
     /**
@@ -121,7 +187,8 @@
 
     @Override public String toString() {
         // The status code is printed as its name through UafStatusCode.stringValueOf. Tokens print
-        // from the wrapped list, and the response headers are omitted.
+        // from the wrapped list, and the response headers are omitted. The follow-up is derived from
+        // the location, post data and new request printed before it.
         return "ServerResponse{" +
                 "statusCode=" + UafStatusCode.stringValueOf(wrappedResponse.getStatusCode()) +
                 ", description='" + wrappedResponse.getDescription() + '\'' +
@@ -129,6 +196,7 @@
                 ", location='" + wrappedResponse.getLocation() + '\'' +
                 ", postData='" + wrappedResponse.getPostData() + '\'' +
                 ", newUAFRequest='" + wrappedResponse.getNewUafRequest() + '\'' +
+                ", followUp=" + getFollowUp() +
                 '}';
     }
 }
